The gallery test points the module URLs at a dead port to prove that cached pages survive an unreachable host. It never points them back. Every test that runs after it in the same class would still talk to that dead port, and that includes a failed run of the gallery test itself. JUnit does not promise that methods run in the order they are declared. The public-settings test could therefore fail for a reason that has nothing to do with headers. The gallery test should always leave the module URLs aimed at the class's local server, whether it passes or fails.

Today the second test builds the disk cache and fetches gallery page 1 from the stand-in server. It then starts and stops a throwaway server to get a port nobody listens on. It calls UrlConstant.moduleUrlInit with "http://127.0.0.1:" plus that dead port. It then checks that page 1 is replayed from the cache and that page 2 arrives at the view as an ApiException with NETWORK_ERROR and a matching toast. After that the method just ends. Nothing puts the module URLs back, so the redirect outlives the test.

That is a state leak across test methods. UrlConstant's values are probably static, and they probably survive from one test method to the next inside the same Robolectric sandbox. The first test calls RxHttpUtils.createApi(UrlConstant.key_general, GeneralApi.class).getPublicSettings().blockingFirst(). key_general is probably among the keys that moduleUrlInit rewrites. Suppose the dead port is p. If the gallery test has already run, the first test's settings call goes to http://127.0.0.1:p. blockingFirst throws because the connection is refused. The test then dies in its try block before it ever reaches server.lastHeaders. Under the present lines the outcome of the header test therefore depends on method order. JUnit 4's default order is deterministic but not declaration order, so this can start or stop biting whenever a method is renamed or added. The application's own start-up may re-initialise the URLs for each test, but nothing in this class relies on or guarantees that, so the test should not count on it.

A second path leads to the same leak. If any assertion after the redirect fails, the method exits early. For example, the cached JSON might differ, or the toast text might not match. The URLs stay on the dead port, and the next test fails for a misleading reason, which hides the real failure.

The first test already shows how this class handles shared state. It signs in an account and resets it in a finally block, with a comment explaining that a failed call must not leave a signed-in account for later tests. I want the gallery test to follow the same pattern. Everything from the redirect onward goes inside a try. The finally block calls UrlConstant.moduleUrlInit with "http://127.0.0.1:" plus server.port(), which is exactly the address startServer stores in the server_domain property. I considered an @After method instead. It would also work, but it would run after the header test too, where it does nothing. It would also separate the reset from the line that causes it, and a local try/finally makes that link plain. I put the redirecting moduleUrlInit call inside the try, so that even an exception from it partway through still ends with the reset.

The comment above the redirect says moduleUrlInit points the module URLs at the dead port. I extend it to say this holds only for the rest of this test. I also give the finally block a short comment in the same tone as the account reset. The class-level comment describes what the second test does, so it gains a clause saying the module URLs are pointed back at the local server afterwards. Otherwise that description would miss the cleanup.

Edge cases: if the throwaway server's stop leaves p unusable in some other way, that does not matter, because the reset never touches p. If the gallery test passes, the finally block still runs, so the URLs end in the same state either way. The disk cache configured at the top stays configured. The test does not redirect it, and the goal here is only the host. No assertion is dropped or loosened. The three checks after the redirect keep their order and values and are only indented one level deeper.

With the new lines, a run where the gallery test comes first leaves key_general resolving to http://127.0.0.1 plus the stand-in port again. The header test's blockingFirst then reaches /public/v2/settings, and lastHeaders has something to compare. The same holds when an assertion in the gallery test fails. That failure is reported on its own, and the header test still runs against the live server.

What this pins down is that each test starts from the same module URL configuration regardless of method order. A failure in either test can then be trusted to come from that test's own checks.

@@ -3,7 +3,8 @@
  * waits for CoreApp's public settings, then repeats the settings call with a signed-in account and
  * checks the headers the server received. The second sets up a disk cache and shows that an
  * already fetched gallery page is replayed when its host is unreachable, while an uncached page
- * reaches the view as a network error with a toast.
+ * reaches the view as a network error with a toast; afterwards it always points the module URLs
+ * back at the local server.
  */
 package com.norrenia.core.network;
 
@@ -103,20 +104,26 @@
         assertTrue(served, served.contains("读书分享视频"));
 
         // Starting and stopping a server yields a port nothing listens on; moduleUrlInit points
-        // the module URLs there.
+        // the module URLs there for the rest of this test.
         StandInServer gone = StandInServer.start(0);
         gone.stop();
-        UrlConstant.moduleUrlInit("http://127.0.0.1:" + gone.port());
-        presenter.getPartyGalleryBlocksList(1, list);
-        // Same page and parameters against an unreachable host, yet the view gets identical JSON,
-        // so it came from the cache.
-        assertEquals(served, new Gson().toJson(await(() -> answers.size() < 2 ? null : answers.get(1))));
+        try {
+            UrlConstant.moduleUrlInit("http://127.0.0.1:" + gone.port());
+            presenter.getPartyGalleryBlocksList(1, list);
+            // Same page and parameters against an unreachable host, yet the view gets identical JSON,
+            // so it came from the cache.
+            assertEquals(served, new Gson().toJson(await(() -> answers.size() < 2 ? null : answers.get(1))));
 
-        // Page 2 was never fetched, so nothing is cached and the failure arrives as an
-        // ApiException whose message is also toasted.
-        presenter.getPartyGalleryBlocksList(2, list);
-        ApiException failed = (ApiException) await(() -> answers.size() < 3 ? null : answers.get(2));
-        assertEquals(ApiException.NETWORK_ERROR, failed.getCode());
-        assertEquals(failed.getMessage(), ShadowToast.getTextOfLatestToast());
+            // Page 2 was never fetched, so nothing is cached and the failure arrives as an
+            // ApiException whose message is also toasted.
+            presenter.getPartyGalleryBlocksList(2, list);
+            ApiException failed = (ApiException) await(() -> answers.size() < 3 ? null : answers.get(2));
+            assertEquals(ApiException.NETWORK_ERROR, failed.getCode());
+            assertEquals(failed.getMessage(), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Point the module URLs back at the stand-in server in finally so a failed check cannot
+            // leave them on the dead port for later tests.
+            UrlConstant.moduleUrlInit("http://127.0.0.1:" + server.port());
+        }
     }
 }
